The due line on a workflow card only makes sense when the due date is today or later. Once the date has passed, the card still says the task is due "in" some number of days, with a minus sign. A row with no due date still gets a day count after an empty date. Overdue tasks should be called overdue, with a plain number of days. Rows without a due date should say so. If no usable day count comes back, the card should show the date alone. Cards due today or later must read exactly as they do now.

The due line is built from two pieces in `bindData`. First `dayCount` comes from `Utils.getTwoDateDayDifference`, called with today's date and then `strDueDt`. Then the text is always "Due ", the date, and "(in $dayCount Day)". Nothing between those two steps looks at the date or the count, so the sentence takes for granted that every row has a date and that the date still lies ahead.

The order of the arguments gives a positive count for a future date, which is what the comment about a count of 3 describes. A date that has passed therefore most likely gives a negative count. For a due date of 05-Mar-24 and a count of -2, the card now reads "Due 05-Mar-24(in -2 Day)". The reader has to decode a minus sign to learn that the task is late, and on a task list that is probably the most important thing the line can say. With the new wording the same row reads "Due 05-Mar-24(overdue by 2 Day)".

The other gap is a row whose `strDueDt` is null or blank. The present line still asks for a difference against that value and puts the answer in the bracket. With an empty string the text starts "Due (in " and goes on with whatever the utility returned, which cannot mean anything. I want to settle this case before the utility is called, both because there is nothing to count to and because I don't know how it treats an empty date. Such a row reads "No due date", and the call is skipped altogether.

There is a third, smaller case: a date is present but the utility returns something that is not a whole number, such as null. Today that would be pasted straight into the sentence. I turn the result into text and read it with `toLongOrNull`, which works whether the utility returns a number or a string, and I leave the bracket out when nothing usable comes back. The date is still worth showing, so the card keeps "Due " and the date. This does not cover the utility throwing on a malformed date; I leave that alone, since swallowing an exception here would hide a data problem.

I considered parsing `strDueDt` in the adapter and comparing dates directly. That would need a second opinion on the stored date's format, when the only format here is the "dd-MMM-yy" used for today's date. Keeping the existing call with the same arguments means the adapter and the utility cannot disagree. I also considered hiding the due view when there is no date, but a recycled card would then need its visibility restored on every bind. Setting a text in every case avoids that.

The wording for valid rows has to stay put. A count of 3 still gives "(in 3 Day)" directly after the date, without a space before the bracket, and a count of 0 still gives "(in 0 Day)". The odd spacing and the singular "Day" are tempting to tidy, but that is a separate decision about text, so the overdue bracket simply follows the same pattern.

The logic moves into two private functions in the holder, one for the whole line and one for the bracket, so `bindData` only assigns the result. The line is still worked out on each bind, so the count keeps following the device date. `AddWorkFlowActivity` and `EditWorkFlowActivity` each hold a `WorkFlowListAdapter` property, and neither the constructor nor the click callback changes, so they need no attention. The comments describing the call order and the sample text need to move or be reworded along with the code.

A test should bind rows due three days ahead, today and two days ago, and check the full text of `txtDueDate` each time. It should also bind an empty and a whitespace-only date and expect "No due date". One thing still has to be checked: that `getTwoDateDayDifference` keeps the sign for past dates. If it returned an absolute value, the overdue wording would never appear, and the two-days-ago case would reveal it.

@@ -1,8 +1,9 @@
 /*
  * Shows workflow tasks from a fixed list of WorkFLowList rows, one card for each, and reports the
  * tapped card's adapter position through itemClick. Each bind fills the card's text fields from
- * its row and works out the days between today and the due date. mList is a read-only List, and
- * the adapter has no method for changing its rows.
+ * its row. Where the row has a due date, the bind also works out the days between today and that
+ * date, and the card tells a date still ahead from one that has passed. mList is a read-only
+ * List, and the adapter has no method for changing its rows.
  */
 package com.weldetor.Adapter
 
@@ -36,17 +37,14 @@
 
         fun bindData(mList: WorkFLowList) {
 
-            // Today's date is formatted as dd-MMM-yy and passed first, with strDueDt second.
-            // Because this runs on every bind, the count follows the device date at bind time.
-            val dayCount = Utils.getTwoDateDayDifference(Utils.getCurrentDate("dd-MMM-yy"), mList.strDueDt)
+            // Because this runs on every bind, the day count follows the device date at bind time.
+            val dueText = getDueText(mList)
 
             itemView.findViewById<TextView>(R.id.txtName).text = mList.projectName
             itemView.findViewById<TextView>(R.id.txtTaskName).text = mList.taskTitle
             itemView.findViewById<TextView>(R.id.txtStatus).text = mList.taskStatus
             itemView.findViewById<TextView>(R.id.txtTaskDescription).text = mList.taskDescription
-            // With dayCount 3, this reads "Due " then strDueDt then "(in 3 Day)", with no space
-            // before the bracket.
-            itemView.findViewById<TextView>(R.id.txtDueDate).text = "Due "+mList.strDueDt + "(in $dayCount Day)"
+            itemView.findViewById<TextView>(R.id.txtDueDate).text = dueText
             itemView.findViewById<TextView>(R.id.txtPrority).text = mList.priority
             itemView.findViewById<TextView>(R.id.txtSource).text = mList.taskSource
             itemView.findViewById<TextView>(R.id.txtCreatedDate).text = "Create Date: " + mList.strCreateDt
@@ -61,6 +59,30 @@
 
         }
 
+        private fun getDueText(mList: WorkFLowList): String {
+            // Without a due date there is nothing to count to, so no day count is asked for.
+            if (mList.strDueDt.isNullOrBlank()) {
+                return "No due date"
+            }
+
+            // Today's date is formatted as dd-MMM-yy and passed first, with strDueDt second, so
+            // a date ahead counts above zero and a date that has passed counts below zero.
+            val dayCount = Utils.getTwoDateDayDifference(Utils.getCurrentDate("dd-MMM-yy"), mList.strDueDt)
+
+            // With dayCount 3, this reads "Due " then strDueDt then "(in 3 Day)", with no space
+            // before the bracket.
+            return "Due " + mList.strDueDt + getDayCountText(dayCount.toString().toLongOrNull())
+        }
+
+        // A null dayCount means that no usable count came back, and the date then stands alone.
+        private fun getDayCountText(dayCount: Long?): String {
+            return when {
+                dayCount == null -> ""
+                dayCount < 0 -> "(overdue by ${-dayCount} Day)"
+                else -> "(in $dayCount Day)"
+            }
+        }
+
     }
 
 
